The photo details presenter handles the newly taken photo file in two separate fields: the file itself and a flag saying whether it is still loading into the view. The null check, the clearing after deletion and the bundle keys are repeated across the save, restore, delete and load methods. The presenter's real work of permissions, saving the bitmap and starting the load is buried in that bookkeeping. I want the pending photo's state and its lifecycle handled in one place. Behaviour must stay exactly the same: the same bundle keys and values, restore rules, deletion semantics and public methods.

Today the presenter keeps two fields for the newly taken photo: `newPhotoFile` and `isLoadingImage`. Four methods touch them. `onSaveViewState` writes both into the bundle, but only when `newPhotoFile` is not null. `onRestoreViewState` reads the path and, only when it is non-empty, rebuilds the file, reads the flag and restarts the load if the flag was set. `attemptNewPhotoDelete` deletes the file and clears the reference, unless a `SecurityException` interrupts it. `loadPhotoIntoView` sets the flag, starts the load and, when it emits, clears the flag and calls the delete. `setNewPhotoFile` is a fifth writer.

None of this is wrong, but it is scattered. Each method repeats its own "is there a file" check, and the bundle format is split between two methods that must agree on keys and conditions. The comments that explain the subtle parts are spread out too: the restore tolerating a missing key, the reference being cleared whatever `delete()` returns, and the flag keeping its value when the load is skipped. A reader has to assemble the lifecycle of one small piece of state from five places before reaching the presenter's real logic.

I want to gather that state into a small private static nested class, `NewPhoto`, holding `file` and `loading`. It gets four operations: `hasFile()`, `saveTo(Bundle)`, `restoreFrom(Bundle)` that reports whether a load was still running, and `deleteFile()`. The presenter keeps a single final instance of it. The save and restore hooks each shrink to one delegating call. `attemptNewPhotoDelete` becomes one line, and `loadPhotoIntoView` reads and writes the holder's fields instead of presenter fields.

One alternative is to make the holder immutable and create a fresh one in `setNewPhotoFile` with the loading flag reset. That would quietly change behaviour. Today `setNewPhotoFile` replaces only the file and leaves `isLoadingImage` as it was. So if a new file arrives while an earlier load is still running, the saved flag stays true, and the completion of that earlier load deletes whatever file is current at that moment. A fresh immutable holder per file would change both. The same applies to having the load's subscription capture the holder it started with. This is a refactor, so I keep one long-lived, mutable holder. Every assignment maps one-to-one onto the old field assignments, and those corner cases behave exactly as before.

I also considered just extracting the two subscription lambdas into methods, since both commands end in `.observeOn(AndroidSchedulers.mainThread())`. That doesn't address the real awkwardness, which is the paired state rather than the reactive chains. I can't name the save command's result type in a helper without guessing at it, so the save path stays untouched.

The bundle format must not change, because saved instance state from before the change can be restored after it. `saveTo` writes under `NEW_PHOTO_FILE_KEY` and `IS_LOADING_IMAGE`, the same constants with the same values, and only when `file` is not null. A static nested class can read the outer class's private static constants directly, so `IS_LOADING_IMAGE` stays private and `NEW_PHOTO_FILE_KEY` stays public where it is.

`restoreFrom` has to reproduce the old early exit exactly. When `TextUtils.isEmpty` says the path is empty, it returns false and touches neither field, just as the old `if` left `newPhotoFile` and `isLoadingImage` alone. Otherwise it sets `file` to `new File(path)`, reads `loading`, and returns that value. The presenter then calls `loadPhotoIntoView()` only when it gets true.

Take a bundle with the path "/x/photo.jpg" and the flag true. Before, restore sets `newPhotoFile` to that file, sets `isLoadingImage` true and calls `loadPhotoIntoView()`. After, `restoreFrom` sets `file` and `loading` the same way and returns true, and the presenter makes the same call. With the same path and the flag false, both versions set the file and leave it unloaded. With no path key at all, both versions do nothing.

Deletion keeps its exact semantics. `deleteFile()` checks for a file, calls `delete()`, and clears the reference regardless of the boolean result. It logs through Timber with the same message when a `SecurityException` is thrown, which leaves the reference set. `attemptNewPhotoDelete` stays protected and now just delegates. Because the load's completion still calls `attemptNewPhotoDelete()` rather than the holder directly, a subclass that overrides it keeps being called at the same point.

In `loadPhotoIntoView`, the guard becomes `newPhoto.hasFile() && isViewAttached()`, which is equivalent to the old null check combined with the attachment check. The flag is set to true before the command runs and set to false in the subscriber before the delete, in the same order as today. The comment about the flag keeping its previous value when nothing happens still holds, so I only reword it to refer to the loading flag instead of the removed field.

The constructor signature does not change. That matters because the Dagger factory builds the presenter with `new PhotoDetailsPresenter(...)` and the component holds a provider of it. `PhotoDetailsController` extends `BasePresenterController<PhotoDetailsPresenter>` and probably calls `setNewPhotoFile`, `loadPhotoIntoView`, `savePressed` and the permission checks. All of those keep their names, visibility and effects. `setNewPhotoFile` still only assigns the file, including null.

The class comment at the top describes the file being deleted and cleared after the load emits, and the path and flag going into the bundle and being read back. That remains true, so it needs no change. The comments that moved into the nested class keep their wording, adjusted to the new field names. The imports stay the same: `File`, `Bundle`, `TextUtils` and `Timber` are all still used, now partly from inside the nested class.

A test should pin down the round trip. Call `setNewPhotoFile` with a file, start a load on an attached view, and save the state. The bundle should then hold the absolute path and true under the two existing keys. Restoring into a fresh presenter should start the load again. Once the load emits and the file is deleted, saving should write neither key. A restore from an empty bundle should not start a load, and a `SecurityException` from `delete()` should leave the file referenced so a later save still records it.

@@ -34,14 +34,9 @@
 	 */
 	public static final String NEW_PHOTO_FILE_KEY = "NEW_PHOTO_FILE_KEY";
 	private static final String IS_LOADING_IMAGE = "LOADING_IMAGE";
-	/**
-	 * Whether the new photo is still being loaded into the view; saved with the view state
-	 * so the load is restarted when the state is restored.
-	 */
-	private boolean isLoadingImage;
 
+	private final NewPhoto newPhoto = new NewPhoto();
 	private Individual individual;
-	private File newPhotoFile;
 	private UserPermissionsManager permissionsManager;
 	private EditIndividualPhotoCommand editPhotoCommand;
 	private LoadImageCommand loadImageCommand;
@@ -62,25 +57,14 @@
 
 	@Override
 	public void onSaveViewState(Bundle state) {
-		// Once the file has been loaded and deleted, newPhotoFile is null, so neither key is
-		// written and a later restore does nothing.
-		if (newPhotoFile != null) {
-			state.putString(NEW_PHOTO_FILE_KEY, newPhotoFile.getAbsolutePath());
-			state.putBoolean(IS_LOADING_IMAGE, isLoadingImage);
-		}
+		newPhoto.saveTo(state);
 	}
 
 	@Override
 	public void onRestoreViewState(Bundle state) {
-		String newPhotoFilePath = state.getString(NEW_PHOTO_FILE_KEY);
-		// A missing key gives null, which TextUtils.isEmpty treats as empty, so nothing is
-		// restored when no file was saved.
-		if (!TextUtils.isEmpty(newPhotoFilePath)) {
-			newPhotoFile = new File(newPhotoFilePath);
-			isLoadingImage = state.getBoolean(IS_LOADING_IMAGE);
-			if (isLoadingImage) {
-				loadPhotoIntoView();
-			}
+		// A load that was still running when the state was saved is started again.
+		if (newPhoto.restoreFrom(state)) {
+			loadPhotoIntoView();
 		}
 	}
 
@@ -122,35 +106,78 @@
 	}
 
 	public void setNewPhotoFile(File newPhotoFile) {
-		this.newPhotoFile = newPhotoFile;
+		newPhoto.file = newPhotoFile;
 	}
 
 	protected void attemptNewPhotoDelete() {
-		if (newPhotoFile != null) {
-			try {
-				// The reference is cleared after the delete call whatever its boolean result; only
-				// a SecurityException leaves it set.
-				newPhotoFile.delete();
-				newPhotoFile = null;
-			} catch (SecurityException e) {
-				Timber.e(e, "An error occurred deleting previously taken new photo");
-			}
-		}
+		newPhoto.deleteFile();
 	}
 
 	public void loadPhotoIntoView() {
-		// Without a file or an attached view nothing happens, and isLoadingImage keeps its
+		// Without a file or an attached view nothing happens, and the loading flag keeps its
 		// previous value.
-		if (newPhotoFile != null && isViewAttached()) {
-			isLoadingImage = true;
-			loadImageCommand.loadIntoWithResult(newPhotoFile, getView().getImageView())
+		if (newPhoto.hasFile() && isViewAttached()) {
+			newPhoto.loading = true;
+			loadImageCommand.loadIntoWithResult(newPhoto.file, getView().getImageView())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(bitmap -> {
 						// Once the image has loaded, the file is no longer needed, so the flag is
 						// cleared and the file deleted.
-						isLoadingImage = false;
+						newPhoto.loading = false;
 						attemptNewPhotoDelete();
 					});
 		}
 	}
+
+	/**
+	 * The newly taken photo file waiting to be shown, together with whether it is still being
+	 * loaded into the view. Both are saved with the view state so the load is restarted when the
+	 * state is restored.
+	 */
+	private static final class NewPhoto {
+
+		private File file;
+		private boolean loading;
+
+		boolean hasFile() {
+			return file != null;
+		}
+
+		void saveTo(Bundle state) {
+			// Once the file has been loaded and deleted, file is null, so neither key is
+			// written and a later restore does nothing.
+			if (file != null) {
+				state.putString(NEW_PHOTO_FILE_KEY, file.getAbsolutePath());
+				state.putBoolean(IS_LOADING_IMAGE, loading);
+			}
+		}
+
+		/**
+		 * Reads back what saveTo wrote and tells whether a load was still running.
+		 */
+		boolean restoreFrom(Bundle state) {
+			String path = state.getString(NEW_PHOTO_FILE_KEY);
+			// A missing key gives null, which TextUtils.isEmpty treats as empty, so nothing is
+			// restored when no file was saved.
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			file = new File(path);
+			loading = state.getBoolean(IS_LOADING_IMAGE);
+			return loading;
+		}
+
+		void deleteFile() {
+			if (file != null) {
+				try {
+					// The reference is cleared after the delete call whatever its boolean result;
+					// only a SecurityException leaves it set.
+					file.delete();
+					file = null;
+				} catch (SecurityException e) {
+					Timber.e(e, "An error occurred deleting previously taken new photo");
+				}
+			}
+		}
+	}
 }
